Tapping an upcoming live card sends a booking request, but the card gives no sign that anything is happening until the answer arrives. A second tap in that time sends the same request again, and two successes leave the badge showing the opposite of what was booked. While a booking is in flight, the card's status badge should look dimmed and further booking taps for that live should do nothing. When the answer comes, the dimming ends, and a success must update every entry of that live, even if the list was refreshed meanwhile.

A tap on a type "6" card whose is_live is "0" goes straight to requestToggleBook once the login check is passed. That method works out an action from is_book, calls bookLive, and waits. Nothing in the adapter remembers that a request is out, so the row looks exactly as it did before the tap, and the click handler is just as willing to start another one.

The missing feedback also has a consequence for the data. Take an entry with is_book "0" that is tapped twice before the first answer. Both calls compute the action from the unchanged "0", so both send "1". The first success runs toggleBook and turns "0" into "1". The second success runs toggleBook again and turns "1" back into "0". The last request asked for a booking, yet the badge says there is none, and the next tap sends "1" once more.

With the new lines, the first tap records the live as pending and redraws. The second tap reaches the isBookPending check in openNewsDetail and stops there. One request goes out with action "1", one success comes back, and is_book ends as "1". That is the outcome the user asked for, and the dimmed badge explains why the second tap did nothing.

I want the pending state kept in the adapter and not on the row's view. Rows are recycled, so disabling a view would follow that view to some other card and would be lost on the tapped one. For the same reason the badge alpha is set to 1f on every bind before any branch runs, and only the is_live "0" branch lowers it again when its live is pending.

A single boolean for the whole adapter would be simpler, but it would block booking a second, unrelated live while the first is being answered. A set allows several independent requests. The key is the live id, passed through String.valueOf so that the set does not depend on the exact type getLive_id returns; that id is also what bookLive receives, so it is the natural identity of a booking.

Keying on the LiveExtra object is the other obvious choice, and I reject it because of refreshes. The live fragment gives this adapter whole lists through setItems and extends them through appendItems. A fresh list probably carries fresh LiveExtra objects, so an object key would lose the pending mark exactly when the list is replaced during a request, and the second tap would be open again.

The same refresh exposes a weakness in how the result is applied. The callback captures a position, and toggleBook later reads items.get(position). Suppose the tapped entry is at position 4 and a refresh moves it to position 6 before the answer. The present code flips whatever now sits at 4, which may be another live; if that row has no extra the call fails, and if the list became shorter the index is out of range.

So toggleBook takes the LiveExtra that was tapped. It derives the new value from that object and writes it to the object and to every entry in items with the same live id. In the example, the entry at 6 becomes "1" and the one at 4 is left alone. Writing a value instead of flipping each entry also matters: if the refreshed entry already says "1", it stays "1", where a flip would take it back to "0".

The tapped object still has to be updated even when it is no longer in the list. After bookCallback.a(), onBookResult reads liveExtra.getIs_book() to choose what to show, so an object left at "0" would lead to the wrong message. Setting it first keeps that check working in both the ordinary and the refreshed case. I also allow for items being null, since setItems accepts whatever it is given and the answer may arrive after that.

Updating all entries with the id is a small visible difference that I accept on purpose. If one live appears under two section headings, both badges dim while the request is out, because both share the key. It would be odd for both to brighten and only one to change. One limit follows from the key: entries without an id would share the key "null", but booking a live that has no id is hardly meaningful anyway.

Both toggleBook and requestToggleBook contain the same mapping from "0" to "1", "1" to "0", and anything else to the empty string. I move it into oppositeBook so the value sent and the value stored cannot drift apart. The tapped object should not change its is_book while its live is pending, since no second booking for that id can start from here, so computing the value again on success gives the one that was sent.

Every way out has to release the mark, or the card would stay locked. onBookResult clears it before it looks at errno, which covers success and refusal alike. The throwable lambda clears it and then calls handleError with the same throwable as before. A successful answer therefore asks for two redraws, one from clearing the mark and one from toggleBook; both happen in the same call, so I do not expect an intermediate state to be drawn. I assume each request ends in a response or a throwable, which depends on the network layer and is worth checking.

The mark is set before bookLive is called, so even an answer that came back at once would find something to clear. The login branch keeps its place ahead of the pending check, so a user who must log in is still sent to PhoneLoginActivity. The living-room branches do not consult the set at all: if a refresh reports that the live has started, a tap opens it even though a booking answer is still outstanding.

A test should pin down that two taps on an entry with is_book "0" give one bookLive call with "1" and end with "1". It should check that a non-zero errno and a thrown failure both leave is_book at "0" and let a further tap send a request. It should also replace the list between tap and answer, with the live at another index, and confirm that only entries with that id change. Finally, a recycled row that was dimmed should come back at full alpha for another card.

@@ -48,8 +48,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LiveAllsAdapter extends BaseRVAdapter {
 
@@ -72,6 +74,17 @@
      * 24-hour time.
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Alpha of the status badge while a booking request for its live is in flight.
+     */
+    private static final float PENDING_BADGE_ALPHA = 0.5f;
+
+    /**
+     * Keys from bookKey of the lives whose booking request has not been answered yet. Live ids are
+     * used, not positions or entries, so the state survives a list refresh.
+     */
+    private final Set<String> pendingBooks = new HashSet<>();
 
     /**
      * The span lookup is installed only when the wrapper already holds a GridLayoutManager; with
@@ -204,6 +217,8 @@
         // The badge is made visible first. Later branches may hide it, or may set no text at all,
         // in which case a recycled row's old badge text stays.
         holderContent.tvStatus.setVisibility(View.VISIBLE);
+        // A recycled row may still be dimmed from a pending booking.
+        holderContent.tvStatus.setAlpha(1f);
         // news_type "5" and "7" get fixed badges; every other type takes its badge from the live
         // state in LiveExtra.
         if ("5".equals(newsType)) {
@@ -234,6 +249,9 @@
             LiveExtra extra = items.get(position).getExtra();
             if (extra != null) {
                 if (String.valueOf(0).equals(extra.getIs_live())) {
+                    if (isBookPending(extra)) {
+                        holderContent.tvStatus.setAlpha(PENDING_BADGE_ALPHA);
+                    }
                     if ("0".equals(extra.getIs_book())) {
                         holderContent.tvStatus.setText(context.getString(R.string.aw));
                         holderContent.tvStatus.setBackgroundResource(R.drawable.cd);
@@ -299,8 +317,9 @@
                     if (String.valueOf(0).equals(liveExtra.getIs_live())) {
                         if (UserManager.needLogin()) {
                             PhoneLoginActivity.launch(context);
-                        } else {
-                            requestToggleBook(liveExtra, () -> toggleBook(position));
+                        } else if (!isBookPending(liveExtra)) {
+                            // taps are ignored until the running request is answered
+                            requestToggleBook(liveExtra, () -> toggleBook(liveExtra));
                         }
                     } else if (String.valueOf(1).equals(liveExtra.getIs_live())) {
                         LivingRoomActivity.startLivingRoom(context, liveExtra.getLive_id());
@@ -313,34 +332,69 @@
     }
 
     /**
-     * Runs only after a successful booking response. It flips is_book between "0" and "1", turns
-     * any other value into the empty string, and redraws every row so the badge matches.
-     */
-    private void toggleBook(int position) {
-        String isBook = "";
-        if ("0".equals(items.get(position).getExtra().getIs_book())) {
-            isBook = "1";
-        } else if ("1".equals(items.get(position).getExtra().getIs_book())) {
-            isBook = "0";
-        }
-        items.get(position).getExtra().setIs_book(isBook);
+     * Runs only after a successful booking response. It flips is_book of the booked extra, gives
+     * the same value to every entry of that live, and redraws every row so the badges match. The
+     * extra is set on its own because a refresh may have taken it out of items in the meantime.
+     */
+    private void toggleBook(LiveExtra liveExtra) {
+        String key = bookKey(liveExtra);
+        String isBook = oppositeBook(liveExtra);
+        liveExtra.setIs_book(isBook);
+        if (items != null) {
+            for (LiveAllsConvert entry : items) {
+                LiveExtra extra = entry.getExtra();
+                if (extra != null && key.equals(bookKey(extra))) {
+                    extra.setIs_book(isBook);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * action is the opposite of is_book, so "1" sends "0"; an unknown is_book sends an empty
-     * action. The chain's last call takes onBookResult for a response and handleError for a
-     * Throwable.
+     * Returns "1" for an is_book of "0", "0" for "1", and the empty string for any other value.
+     */
+    private static String oppositeBook(LiveExtra liveExtra) {
+        if ("0".equals(liveExtra.getIs_book())) {
+            return "1";
+        } else if ("1".equals(liveExtra.getIs_book())) {
+            return "0";
+        }
+        return "";
+    }
+
+    private static String bookKey(LiveExtra liveExtra) {
+        return String.valueOf(liveExtra.getLive_id());
+    }
+
+    private boolean isBookPending(LiveExtra liveExtra) {
+        return pendingBooks.contains(bookKey(liveExtra));
+    }
+
+    /**
+     * Marks or clears the running request of a live and redraws, so its badges dim or recover.
+     */
+    private void setBookPending(LiveExtra liveExtra, boolean pending) {
+        if (pending) {
+            pendingBooks.add(bookKey(liveExtra));
+        } else {
+            pendingBooks.remove(bookKey(liveExtra));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The action sent is the opposite of is_book. The live stays pending until the chain's last
+     * call gets a response, which goes to onBookResult, or a Throwable, which goes to handleError.
      */
     private void requestToggleBook(final LiveExtra liveExtra, final f.c.b_2 bookCallback) {
-        String action = "";
-        if ("0".equals(liveExtra.getIs_book())) {
-            action = "1";
-        } else if ("1".equals(liveExtra.getIs_book())) {
-            action = "0";
-        }
+        String action = oppositeBook(liveExtra);
+        setBookPending(liveExtra, true);
         ApiClient.getInstance().bookLive(liveExtra.getLive_id(), "", action).b(f.h.a_2.d()).a(f.a.b.a_2.a())
-                .a(modelBase -> onBookResult(bookCallback, liveExtra, modelBase), throwable -> handleError(throwable));
+                .a(modelBase -> onBookResult(bookCallback, liveExtra, modelBase), throwable -> {
+                    setBookPending(liveExtra, false);
+                    handleError(throwable);
+                });
     }
 
     /**
@@ -348,6 +402,8 @@
      * as openNewsDetail passes it, a booking from "0" reads "1" here and shows R.string.b0.
      */
     final void onBookResult(final f.c.b_2 bookCallback, final LiveExtra liveExtra, ModelBase modelBase) {
+        // Any response ends the pending state, whatever its errno.
+        setBookPending(liveExtra, false);
         if (modelBase.getErrno() == 0) {
             bookCallback.a();
 
